The grouped charts adapter can only grow. Once a list is added there is no way to take it out again, or to drop a whole country or start over. The group names and their lists must stay aligned index for index, and a group with no lists would break the group row, which takes its icon from its first list. Callers should be able to remove a single list, a group or everything and have the view refresh. The list view must also not be told that positional ids are stable once rows can disappear.

The adapter keeps two parallel structures. `grupos` holds group names and `hijos` holds, at the same index, the lists of that group. `addItem` is the only thing that changes them. It looks up the list's group with `grupos.indexOf(lista.getGrupo())`, appends a name and an empty child list together when the group is new, and then appends the list to the group's children. Nothing in the class ever shrinks either structure, so once a chart has been added it stays there for the life of the adapter.

The caller builds the adapter with a fresh `new ArrayList<>()` for the groups and uses `addItem` to fill it. It probably keeps no reference of its own to those lists, so it has no back door for removing anything either. The adapter is the only place removal can reasonably live.

Removal is more than calling `remove` on one of the lists, for two reasons. The first is alignment. If a name leaves `grupos` without its entry in `hijos`, or the other way round, every later group is paired with the wrong children. The second is `getGroupView`. It reads the group icon from `hijos.get(groupPosition).get(0).getImageGrup()`, and the comment above it explains that this is safe only because `addItem` gives every new group a child at once. If removal left a group with no children, that `get(0)` would throw `IndexOutOfBoundsException` the next time the group row is drawn. So the rule I adopt is that a group disappears together with its last list. Then the invariant "every group has at least one child" keeps holding, and `getGroupView` needs no new branch.

I expose removal in the shapes a caller will naturally have on hand. The selection code already gets a `Lista` back from `getChild(groupPosition, childPosition)`, so removal by position is the basic operation. It removes the child, drops the group if it became empty, and returns the removed `Lista` so the caller can use it, for example to undo. Removal by object is built on top of it. It searches only the group whose name equals `lista.getGrupo()`, the same group `addItem` would have put the list in, and then finds the list there with `indexOf`. It returns false if either search fails, so asking to remove something that is not present does nothing. I also add removal of a whole group, which removes the name and its children at the same index, and a clear that empties both structures.

Removal by object relies on `ArrayList.indexOf`, and so on `Lista.equals`. I have not checked whether `Lista` overrides it. If it does not, only the very instance that was added is found. That fits the caller, which gets its `Lista` objects back out of the adapter. If it does compare by content, the first equal list in the group is removed, which is still reasonable. Either way, the lookup is confined to one group, so a list that only looks like one in another country is never touched.

Each removal method calls `notifyDataSetChanged()`. The removal always reshapes the data, and the caller should not have to remember a second call. I leave `addItem` as it is. Whether the caller refreshes after adding is its own business today, and adding a notification there would change existing behaviour that this task does not ask about.

Bad positions are left to the collections. `removeChild` and `removeGroup` throw `IndexOutOfBoundsException` for a position that does not exist, just as `getChild` and `getGroup` already do. I would rather fail loudly than quietly ignore an index the caller believed was valid.

Next are the ids. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. While the adapter could only append, a given position always meant the same row, so the claim was harmless. With removal it becomes false. Take the example from the `addItem` comment: lists added in groups A, B, A give `grupos` [A, B] and `hijos` [[first, third], [second]]. Removing `first` from group 0 leaves [[third], [second]], and `third` now has child id 0, the id `first` had. Removing both lists of A leaves `grupos` [B], and B now has group id 0, which used to be A's. An expandable list view that trusts stable ids to carry state such as which groups are expanded would then give A's state to B. The honest answer is to report `hasStableIds` as false. I keep the positional ids themselves, because inventing real ids would need something on `Lista` that I have not verified exists. I also add comments at both id methods saying they are positions that shift on removal.

I considered purging empty groups in the constructor as well, since a caller could pass in a pre-filled `hijos` with an empty entry. That would change what existing construction produces, and the caller shown always starts empty, so I leave the constructor alone. The `getGroupView` comment is updated to say that both `addItem` and the removals keep groups non-empty, and that groups built those ways are safe.

The file header says that `addItem` keeps the two lists in step. That is still true, but it is now incomplete, so I extend it to the removals. The Spanish class Javadoc gains a sentence saying that lists and groups can be removed and that an emptied group goes away.

Now the same example under the present and new code. Under the present code, with [A, B] and [[first, third], [second]], the only way to get rid of `second` would be to reach into `hijos` from outside. Doing so would leave B with no children, and drawing B's row would throw at `get(0)`. Under the new code, `removeItem(second)` finds B at index 1 and `second` at child index 0. It removes the list, sees that the group is now empty, removes index 1 from both `grupos` and `hijos`, notifies the view and returns true. The state becomes [A] and [[first, third]], and A's row still takes its icon from `first`. A second call with the same `Lista` finds no group B and returns false without touching anything. `removeChild(0, 1)` on the original state returns `third` and leaves A with [first], and the group stays because it is not empty.

Tests should pin these points down. Removing the last list of a group removes the group and keeps the remaining names paired with their own children. Removing a list that is not present returns false and changes nothing. Removing by position returns the removed list. `removeGroup` and `clear` leave the two sizes equal. `hasStableIds` reports false. `getGroupView` never meets an empty group after any sequence of adds and removals. Observers registered on the adapter should also receive exactly one change notification per removal call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an expandable list. grupos holds the group names, and hijos holds, at the same
- * index, that group's lists. addItem keeps the two in step. Each row is a new TextView showing a
- * name and an icon, with children indented further than groups.
+ * index, that group's lists. addItem and the remove methods keep the two in step, and a group is
+ * removed together with its last list. Each row is a new TextView showing a name and an icon,
+ * with children indented further than groups.
  */
 package com.velrinor.listaExpandible;
 
@@ -15,7 +16,8 @@
 
 /**
  * Listas de éxitos agrupadas por país: cada grupo muestra su nombre y su imagen, y cada hijo el
- * nombre y el icono de su lista.
+ * nombre y el icono de su lista. Las listas y los grupos se pueden quitar; un grupo que se queda
+ * sin listas desaparece.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +49,60 @@
 		hijos.get(g).add(lista);
 	}
 
+	/**
+	 * Quita la lista de su grupo. Si el grupo se queda vacío, se quita también.
+	 *
+	 * @return true si la lista estaba en el adaptador
+	 */
+	public boolean removeItem(Lista lista) {
+		// Only the group of the list's own name is searched, the one addItem would have used.
+		int g = grupos.indexOf(lista.getGrupo());
+		if (g < 0) {
+			return false;
+		}
+		int c = hijos.get(g).indexOf(lista);
+		if (c < 0) {
+			return false;
+		}
+		removeChild(g, c);
+		return true;
+	}
+
+	/**
+	 * Quita el hijo de esa posición y devuelve la lista quitada. Si el grupo se queda vacío, se
+	 * quita también.
+	 */
+	public Lista removeChild(int groupPosition, int childPosition) {
+		ArrayList<Lista> grupo = hijos.get(groupPosition);
+		Lista quitada = grupo.remove(childPosition);
+		// An empty group would have no first child for getGroupView to take its icon from, so
+		// its name goes with it and the two indexes stay aligned.
+		if (grupo.isEmpty()) {
+			grupos.remove(groupPosition);
+			hijos.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return quitada;
+	}
+
+	/**
+	 * Quita el grupo de esa posición con todas sus listas.
+	 */
+	public void removeGroup(int groupPosition) {
+		grupos.remove(groupPosition);
+		hijos.remove(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Vacía el adaptador.
+	 */
+	public void clear() {
+		grupos.clear();
+		hijos.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return hijos.get(groupPosition).get(childPosition);
@@ -54,6 +110,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// A position, so it shifts when a list above it in the group is removed.
 		return childPosition;
 	}
 
@@ -81,6 +138,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// A position, so it shifts when a group above it is removed.
 		return groupPosition;
 	}
 
@@ -88,7 +146,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		// The group's icon is read from its first child. addItem gives each new group a child at
-		// once, so groups built that way are never empty.
+		// once and the remove methods drop a group with its last child, so groups built that way
+		// are never empty.
 		return fila(grupos.get(groupPosition), hijos.get(groupPosition).get(0).getImageGrup(), 48);
 	}
 
@@ -110,7 +169,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, which move to other rows once something is removed.
+		return false;
 	}
 
 	@Override
